Message notifications sometimes show no avatar at all, and the avatars they do show differ in size and shape. When a network avatar cannot be loaded, the fallback only works if the bundled default image happens to be a plain bitmap. Any other kind of drawable, for example a vector group icon, leaves the notifier with nothing. Network avatars are described as 48dp squares, but nothing actually crops them to a square. Every avatar handed to the notifier should be a square of the same size, whether it comes from the network or from the bundled defaults, and a fallback should always produce an image.

Today `getAvatarForMessageNotifier` builds its avatar in two stages. It first works out a URL: from the user's extension field or avatar for P2P sessions, or from the team icon for teams. It resolves that URL through the short-link service and then calls `loadAvatarBitmap`. If that yields null, it falls back to a bundled drawable. That is `R.drawable.default_user_cover` for people, and the group icon from the IM module for `Team` and `SUPER_TEAM` sessions.

The fallback converts the drawable only when it is a `BitmapDrawable`. The code says so itself: "Non-bitmap drawables are not converted, so the method can still return null." A resource named `ic_notification_avatar_group` is quite probably a vector drawable, since notification-style icons usually are. If so, every team message whose icon is missing or slow to load ends up with a null avatar, which is exactly the case the fallback exists to cover. The same would happen to the personal default if it were ever swapped for a vector or shape asset.

The second weakness is size and shape. The Javadoc on `loadAvatarBitmap` promises "a 48dp square software bitmap". The request only applies `override(size, size)` without any transformation. Without a transformation, Glide's default downsampling probably keeps the source aspect ratio, so a landscape photo comes back wider than it is tall and the "square" in the comment is not enforced. The bundled fallback is worse: `getBitmap()` returns the resource at whatever pixel size the density bucket supplies, unrelated to 48dp. So what the notifier receives varies in size and shape from one message to the next, depending on which path produced it.

I want a single rule: whatever the source, the bitmap is exactly the 48dp square, centre-cropped. For the network path that means adding `centerCrop()` to the existing `RequestOptions`, next to `disallowHardwareConfig()` and the override. Glide then both downsamples and crops to exactly `size` by `size`. A failed or timed-out load still yields null, so `loadAvatarBitmap` keeps its contract for an empty URL, a timeout or an error. Callers of this public method keep getting a bitmap or null. Only the shape of a successful result changes, and that is what its comment already claimed.

For the fallback, the natural fix is to stop special-casing `BitmapDrawable` and rasterise any drawable onto a canvas of the target size. I considered keeping the `instanceof` branch and adding an else branch that draws only non-bitmap drawables. That would leave the bitmap case returning an unscaled resource bitmap, which is half of the size problem. Drawing every drawable through the same path is simpler and gives one result shape. The cost is one 48dp ARGB bitmap allocation per fallback, which is small next to the network work this method already does.

The rasterising helper creates an `ARGB_8888` bitmap of `size` by `size`, wraps it in a `Canvas`, sets bounds on the drawable and draws it. The bounds carry the cropping. When the drawable has an intrinsic size, I scale by the larger of `size / width` and `size / height`, so the image covers the square. I then centre it, which can give negative left or top offsets. The canvas clips whatever falls outside, so this matches what `centerCrop()` does on the network path. When the drawable reports no intrinsic size, as shape and colour drawables return -1, the only sensible choice is to fill the square with bounds 0, 0, `size`, `size`.

Here is a worked example at a density where `dpToPxRounded(48f)` gives 144. Suppose a bundled bitmap is 300 by 200. Today the fallback returns that 300 by 200 bitmap unchanged. Under the new helper the scale is the larger of 0.48 and 0.72, so 0.72, and the drawn size is 216 by 144. The left offset is (144 − 216) / 2 = −36 and the top is 0, so the returned bitmap is 144 by 144 with 36 pixels trimmed from each side. A vector group icon today returns null from the whole method. With the new helper it returns a 144 by 144 bitmap with the icon scaled to cover it.

The session-type logic that picks the default resource moves with the fallback into its own private method, together with the "加载默认头像" comment. This keeps `getAvatarForMessageNotifier` focused on URL resolution. The `defIconRes` local at the top of the method was only used in the fallback, so it moves too. The choice of resource is unchanged: `Team` and `SUPER_TEAM` get the group icon, everything else gets `default_user_cover`. I keep the same `context.getResources().getDrawable(defIconRes)` call the file uses today, so resource lookup behaves exactly as before.

The 48dp figure now appears in two places, the network request and the fallback. I introduce a private constant for the dp size so they cannot drift apart. Converting to pixels stays with `DisplayUtil.dpToPxRounded`, as today. The constant is private, so nothing outside the class can come to rely on it.

As for edge cases: the drawable obtained from resources is a fresh instance, so setting its bounds does not disturb other users of the same resource. Bitmap state is shared through the constant state, but bounds are per instance. If the resource itself is missing, `getDrawable` throws just as it does today, because I am not wrapping that call. Allocating a 48dp bitmap cannot realistically fail outside of a genuine out-of-memory condition, which I am not trying to handle here. The P2P and team URL logic, the short-URL resolution, both 200 ms waits and the "about 400 ms" worst-case comment are untouched. The new work only happens after both waits, and drawing a small drawable onto a canvas adds negligible time.

Several comments become false and need fixing. The class header says failures are "replaced by a bundled default drawable", which should now say the drawable is rendered at the same square size. The note that the method "can still return null" goes away with the branch it describes. The Javadoc on `loadAvatarBitmap` should mention the centre crop, since that is now what makes the bitmap square.

There is one behaviour a caller would notice beyond "fewer nulls". Network avatars with a non-square source are now cropped at the edges instead of arriving letterboxed in a rectangle. For avatars that is the expected look, and it matches how the fallback is drawn. I will name this explicitly in the task description so it does not come as a surprise.

A test should pin down a few things. With a vector or shape drawable as the default, the fallback returns a non-null bitmap whose width and height both equal the pixel size for 48dp. With a non-square bitmap resource, the result is still exactly square. With intrinsic width or height of -1, the drawable fills the square. For `loadAvatarBitmap`, a non-square source image loaded through Glide should come back exactly `size` by `size`, and an empty URL should still return null without touching Glide.

The display-title path and `getUserInfo` are unrelated to avatars and stay as they are. So does `getDisplayNameForMessageNotifier`.

@@ -3,7 +3,8 @@
  * thread with short timed waits on asynchronous lookups. For one-to-one chats the avatar URL comes
  * from the locally cached user's extension field or avatar, and for teams from the team icon. That
  * URL is resolved from a short link to its origin, fetched through Glide and, on failure, replaced
- * by a bundled default drawable. Titles come from an asynchronous nickname lookup.
+ * by a bundled default drawable rendered at the same size. Every avatar handed out is a 48dp,
+ * centre-cropped square. Titles come from an asynchronous nickname lookup.
  */
 package app.im.notifier;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -40,6 +42,12 @@
 
 public class NotifierUserInfoProvider implements UserInfoProvider {
     /**
+     * Edge length, in dp, of every avatar bitmap handed to the notifier, whether it was loaded from
+     * the network or rendered from a bundled drawable.
+     */
+    private static final float AVATAR_SIZE_DP = 48f;
+
+    /**
      * Used both for Glide requests and for reading drawable resources, so it must stay valid while
      * notifications are built.
      */
@@ -50,8 +58,9 @@
     }
 
     /**
-     * Fetches a 48dp square software bitmap, waiting at most 200 ms; an empty URL, a timeout or
-     * any load error yields null.
+     * Fetches a 48dp square software bitmap, centre-cropped so that non-square sources are trimmed
+     * rather than letterboxed, waiting at most 200 ms; an empty URL, a timeout or any load error
+     * yields null.
      */
     public Bitmap loadAvatarBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -59,12 +68,12 @@
         }
         Bitmap bitmap = null;
         FutureTarget<Bitmap> future = null;
-        int size = DisplayUtil.dpToPxRounded(48f);
+        int size = DisplayUtil.dpToPxRounded(AVATAR_SIZE_DP);
         try {
             future = Glide.with(context)
                     .asBitmap()
                     .load(url)
-                    .apply(new RequestOptions().disallowHardwareConfig().override(size, size))
+                    .apply(new RequestOptions().disallowHardwareConfig().centerCrop().override(size, size))
                     .submit();
             // The timed get blocks the caller; on timeout the catch below cancels the pending
             // request so it does not keep running.
@@ -85,7 +94,6 @@
 
     @Override
     public Bitmap getAvatarForMessageNotifier(SessionTypeEnum sessionTypeEnum, String account) {
-        int defIconRes = R.drawable.default_user_cover;
         CountDownLatch latch = new CountDownLatch(1);
         // Single-element arrays let the anonymous callback below write results that this method
         // reads after the latch.
@@ -130,16 +138,47 @@
         // the image load.
         Bitmap bitmap = !TextUtils.isEmpty(url[0]) ? loadAvatarBitmap(url[0]) : null;
         if (null == bitmap) {
-            // 加载默认头像
-            if (SessionTypeEnum.Team == sessionTypeEnum || SessionTypeEnum.SUPER_TEAM == sessionTypeEnum) {
-                defIconRes = com.solrodex.im.R.drawable.ic_notification_avatar_group;
-            }
-            Drawable drawable = context.getResources().getDrawable(defIconRes);
-            // Non-bitmap drawables are not converted, so the method can still return null.
-            if (drawable instanceof BitmapDrawable) {
-                bitmap = ((BitmapDrawable) drawable).getBitmap();
-            }
-        }
+            bitmap = loadDefaultAvatar(sessionTypeEnum);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Renders the bundled default avatar for the session type as a 48dp square bitmap. Any kind of
+     * drawable is rasterised, so vector and shape resources work as well as plain bitmaps.
+     */
+    private Bitmap loadDefaultAvatar(SessionTypeEnum sessionTypeEnum) {
+        // 加载默认头像
+        int defIconRes = R.drawable.default_user_cover;
+        if (SessionTypeEnum.Team == sessionTypeEnum || SessionTypeEnum.SUPER_TEAM == sessionTypeEnum) {
+            defIconRes = com.solrodex.im.R.drawable.ic_notification_avatar_group;
+        }
+        Drawable drawable = context.getResources().getDrawable(defIconRes);
+        return renderDrawable(drawable, DisplayUtil.dpToPxRounded(AVATAR_SIZE_DP));
+    }
+
+    /**
+     * Draws the drawable onto a new size x size software bitmap. Drawables with an intrinsic size
+     * are scaled to cover the square and centred, so the overflow is cropped just as the network
+     * path crops with centerCrop; drawables without one simply fill the square.
+     */
+    private Bitmap renderDrawable(Drawable drawable, int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Shapes and colours report no intrinsic size.
+            drawable.setBounds(0, 0, size, size);
+        } else {
+            float scale = Math.max((float) size / width, (float) size / height);
+            int scaledWidth = Math.round(width * scale);
+            int scaledHeight = Math.round(height * scale);
+            int left = (size - scaledWidth) / 2;
+            int top = (size - scaledHeight) / 2;
+            drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        }
+        drawable.draw(canvas);
         return bitmap;
     }
 
